Steel armor cannot be repaired with any material at the anvil. Its material deliberately returns an empty repair ingredient, so a worn piece can only be combined with another piece of the same kind. Players should be able to mend steel armor with iron ingots, the material steel is made from, just as vanilla iron armor can be mended. Durability, defense and the other material values should stay unchanged.

The anonymous ArmorMaterial passed up from the SteelArmorItem constructor answers m_6230_ with Ingredient.m_151265_(), which gives an ingredient that matches no stack. The comment there says so outright: no material repairs this armor. The file header repeats it, saying the material has no repair item. ArmorItem decides whether a stack can mend the armor by testing it against this ingredient. Right now every test fails, so the anvil's material-repair path never applies to steel helmets, chestplates, leggings or boots. For a set with 275 to 400 durability, that leaves players with a real gap.

The file already has a pattern for referring to vanilla content by name. m_7344_ looks up the iron equip sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation on every call. I follow that pattern for the repair item: look up "iron_ingot" in ForgeRegistries.ITEMS and wrap the result in an ingredient with Ingredient.m_43929_. This keeps the file free of new imports and new fields. ResourceLocation and ForgeRegistries are already imported, and the lookup happens lazily, well after registration. I considered a mod-specific steel ingot, but I cannot confirm such an item is registered, and naming one that doesn't exist would quietly give an empty ingredient again. Iron ingots are always present, and the equip sound already ties this armor to iron.

The lookup only runs when m_6230_ is called, which is probably during anvil and repair checks rather than at construction. By then the item registry is frozen, so the call is safe. Because the vanilla item always exists, the lookup cannot come back as the registry default. The four slot subclasses all pass through this one constructor, and each builds its own instance of the same anonymous material, so all four pieces pick up the repair item together and none of them needs its own change. Durability, defense, enchantability, name, toughness and knockback resistance are separate methods and stay exactly as they are. The header comment and the comment in m_6230_ both become false, so I rewrite them to say iron ingots repair the armor and that the item is fetched by name like the sound.

Take a chestplate with 200 of its 400 durability used, placed in an anvil with one iron ingot. Today the ingredient test fails, so the anvil offers no material repair. After the change the test passes, and vanilla anvil logic probably restores up to a quarter of the maximum per ingot, here 100 points, at the usual experience cost. A gold ingot still fails the test both before and after.

A test should check that every piece accepts an iron ingot as a valid repair item. It should also check that unrelated items, such as a gold ingot or a stick, are still rejected. Combining two damaged pieces of the same slot should keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a plain armor material and four slot subclasses that only set the slot, tab and texture.
  * Values come from four-entry tables indexed by the slot's index, feet 0 to head 3. The material
- * has no repair item, no toughness and no knockback resistance.
+ * is repaired with iron ingots and has no toughness and no knockback resistance.
  */
 package net.mcreator.ucdmii.item;
 
@@ -41,8 +41,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// No items are given, so no material repairs this armor.
-				return Ingredient.m_151265_();
+				// Iron ingots repair this armor on an anvil. The item is fetched from the item
+				// registry by name on each call, the same way as the equip sound.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_ingot")));
 			}
 
 			public String m_6082_() {
